A Prolog program on a distributed node can ask only one other node at a time whether something is entailed. Checking a condition across a group of nodes means writing one entailed call per address by hand, even though broadcast already takes a list of addresses for events. Two list-taking query actions should be available to Prolog code: entailedall and entailedany.

entailedall should succeed when every listed node answers yes. entailedany should succeed when at least one of them does.

Right now execute knows two kinds of outgoing action. send and broadcast deliver an event; broadcast walks a list of 'host:port' atoms with the loop `for (int node = 3; call[node + 2] == 2; node = prolog.mp.skip(call, node + 3))`. entailed and substitutions send "?- " plus the message to a single address at position 3, and the answer null or "no" fails the call. So there is a list form for events but none for queries. A program that wants to know whether all of its peers, or any of them, hold position(franz,2,1) has to spell out each entailed call itself.

I want two new action names, entailedall and entailedany, with the same argument shape as broadcast: a list of addresses first and the query term second. Both go into the name array in registerActions, because the engine only hands execute the names registered there. In execute, one block placed after broadcast and before the single-address entailed code handles both names. It reuses the broadcast list walk and calls transmit at node + 3 with "?- " + message. Because message starts with "?-", transmit treats the send as a question and returns the reply. As with entailed, a reply of null or "no" counts as a no.

I considered generalising entailed to take either an atom or a list. That would change what an existing name accepts and would mix a tag test into the current branch. Separate names leave entailed untouched and make the intent clear in the Prolog source.

Both actions stop as soon as the outcome is settled. entailedall fails at the first node that does not say yes. entailedany succeeds at the first node that does. That saves round trips, and since neither binds variables, the later nodes' answers would add nothing. Like entailed, both return the call unchanged on success, so they never bind anything. On an empty list entailedall succeeds, as broadcast does, and entailedany fails.

An address without a colon makes transmit throw, so the catch in execute fails the whole call. That matches broadcast, but for entailedany it means one malformed address ends the query even if another node would have said yes. I keep that so the list actions behave alike.

Take entailedall(['localhost:6791','localhost:6792'], position(franz,2,1)). Today the engine has no action by that name, so the call cannot be answered through this node. With the new code, "?- position(franz,2,1)" goes to 6791. If that node replies "no", the call fails and 6792 is never asked. If it replies "position(franz,2,1)", 6792 is asked next, and the call succeeds only if it also does not reply "no". entailedany([], position(franz,2,1)) sends nothing and fails.

Tests should cover all-yes, one-no, empty-list and unreachable-node cases for both names. The file header's list of registered actions also needs the two names.

@@ -1,7 +1,8 @@
 /*
  * Connects an OOPL environment's Prolog engine to other nodes through a networkConnection Server.
- * Outgoing: registerActions makes the engine hand send, broadcast, entailed, substitutions and
- * three type tests to execute. execute reads the address atom and the message from the encoded
+ * Outgoing: registerActions makes the engine hand send, broadcast, entailed, entailedall,
+ * entailedany, substitutions and three type tests to execute. execute reads the address atom and
+ * the message from the encoded
  * call and passes them to transmit. transmit clears the shared failed flag, sends, then reads the
  * flag, which notifyOverheadEvent sets when the server reports an exception in between. Incoming:
  * handle answers queries straight away on the caller's stream and queues events on a single-thread
@@ -87,7 +88,7 @@
 	public void registerActions(Prolog prolog) {
 		// Every name is answered by this one object, so execute tells them apart by the functor
 		// name at call[1].
-		for (String name : new String[] { "send", "atomtest", "numtest", "listtest", "broadcast", "substitutions", "entailed" })
+		for (String name : new String[] { "send", "atomtest", "numtest", "listtest", "broadcast", "substitutions", "entailed", "entailedall", "entailedany" })
 			prolog.builtin.external.registerAction(name, this, 0, 0);
 	}
 
@@ -126,6 +127,20 @@
 					sent &= transmit(call, node + 3, message) != null;
 				return sent ? call : null;
 			}
+			if (name.equals("entailedall") || name.equals("entailedany")) {
+				// Walks the first argument as an address list, as broadcast does, and asks each node
+				// the second argument as a query; a failed send (null) or "no" counts as no.
+				// entailedall fails at the first node that does not say yes and succeeds on an
+				// empty list; entailedany succeeds at the first node that says yes and fails on an
+				// empty list. Neither binds variables, like entailed.
+				boolean all = name.equals("entailedall");
+				for (int node = 3; call[node + 2] == 2; node = prolog.mp.skip(call, node + 3)) {
+					Object reply = transmit(call, node + 3, "?- " + message);
+					if ((reply != null && !reply.equals("no")) != all)
+						return all ? null : call;
+				}
+				return all ? call : null;
+			}
 			// entailed and substitutions send the second argument as a query; a failed send (null)
 			// or the answer "no" fails the call.
 			Object answer = transmit(call, 3, "?- " + message);
